An SSO entry pairs one domain with its query parameters, headers and cookies, but entries are handed around as lists, and nothing helps when two of them cover the same domain. Callers have to combine the maps by hand and can easily send one header twice because its name differs only in case. Please make it possible to merge two entries for one domain, and to collapse a whole list to one entry per domain, with later values winning and all cookies kept. Merging entries for different domains should fail with an IllegalArgumentException. Construction, JSON and the parcel layout must stay as they are.

MGReSso is a plain holder: a domain, a map of queryParameters, a map of headers and a list of cookies, all read-only. It knows how to travel as JSON and as a Parcelable, but it has no operation that relates one instance to another. The type does not stop two instances from carrying the same domain, and a listener in the app returns a List<MGReSso> from getSsoList(), so such a list can hold two entries for one domain. What the web view then does with the second entry is probably decided far away from this class.

The data class does give callers copy(), and the standard library gives them plus on maps and lists, so a merge can be written by hand today. The trouble is that the obvious version is subtly wrong. Query parameter names are case-sensitive, so plus is right for them. HTTP header names are not case-sensitive, while the keys of a Kotlin map are. The rule for combining two entries depends on what each field means, so it belongs next to the fields.

An example shows the difference. Suppose the first entry has the headers X-Token=a and the second has x-token=b. Combining the maps with plus gives two keys, X-Token=a and x-token=b, and the request could carry both values. The merge I want gives only x-token=b, because the later entry replaces any header whose name matches when case is ignored. For query parameters, lang=ja and v=1 merged with v=2 gives lang=ja and v=2, which plus already delivers.

I want two entry points. mergedWith combines two instances and is the place where precedence is defined: the argument wins over the receiver. mergeByDomain takes a list, groups it by domain and reduces each group with mergedWith, so there is only one set of rules. A list with example.com, other.com and Example.com gives two entries, example.com first and other.com second. groupBy keeps the order in which keys first appear, so the result stays predictable. The merged entry keeps the spelling of the domain from the first entry, because copy() leaves that field alone.

Domain names are case-insensitive too, so the comparison has to ignore case. I compare the lowercase() forms in hasSameDomainAs rather than calling equals with ignoreCase, because the grouping also needs a lowercase() key. If the two tests used different rules, an unusual character could put two entries in one group that mergedWith then refuses. With the same folding on both sides, the require inside mergedWith can never fail for a list that goes through mergeByDomain.

Calling mergedWith directly with two different domains is a programming mistake, and there is no sensible result: headers and cookies meant for one domain would end up on the other. I prefer a require with both domain names in the message to silently returning the receiver, which would hide the loss of the second entry. Callers that do not know whether two entries belong together can ask hasSameDomainAs first, or use the list form, which never mixes domains.

Cookies are different from the maps. They are a List<MGReCookie>, and deciding that two cookies are the same would depend on details of that type, such as its name and path, which this class has no reason to interpret. I therefore concatenate the lists, with the receiver's cookies first and the other entry's cookies after them. If the cookies are set in list order, a later cookie probably replaces an earlier one with the same identity, which would match the rule for the maps. That part should still be checked where the cookies are applied.

I considered a flag or an extra constructor property that controls merging, and I rejected it. The JSON adapter holds a Constructor<MGReSso> reference, so a different constructor signature could break it, and the header comment ties the order of the parcel fields to both parcel methods. Functions that only produce instances from the existing four fields avoid both problems. The header comment should say so, so that nobody expects merging to leave a trace in the stored form.

Some edge cases follow from the design. An empty list gives an empty list. A group with a single entry comes back as the same instance, because reduce never calls its operation there. An overridden header moves behind the headers that survive from the first entry, which is harmless because the order of differently named headers carries no meaning. If one entry on its own contains X-Token and x-token, the merge does not clean that up when the entry is the later one; it only resolves conflicts between the two entries.

Tests should pin down the precedence first: v=1 against v=2 for query parameters, and X-Token=a against x-token=b for headers, with exactly one header left. They should also check that cookies from both entries appear in order, that Example.com and example.com collapse into one entry with the first spelling, and that different domains throw IllegalArgumentException. A final check that neither input changes is cheap and protects callers that still hold the original entries.

@@ -4,6 +4,9 @@
  * order: the domain, then each map as a count followed by key/value string pairs, then a cookie
  * count followed by each cookie's own parcel data. Creator.createFromParcel reads them back in
  * exactly that order, so the two methods must always change together.
+ *
+ * Entries for the same domain can be merged. Merging works only on the four existing fields, so it
+ * affects neither the JSON form nor the parcel layout.
  */
 package jp.tallevel.webview.datamodel
 
@@ -13,6 +16,10 @@
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The values to apply to one domain. Nothing stops a list from holding several entries for the
+ * same domain; [mergeByDomain] reduces such a list to one entry per domain.
+ */
 @JsonClass(generateAdapter = true)
 public data class MGReSso(
     val domain: String,
@@ -20,6 +27,30 @@
     val headers: Map<String, String> = emptyMap(),
     val cookies: List<MGReCookie> = emptyList()
 ) : Parcelable, DataModel {
+
+    /**
+     * Domain names are case-insensitive, so "Example.com" and "example.com" are the same domain.
+     */
+    public fun hasSameDomainAs(other: MGReSso): Boolean =
+        domain.lowercase() == other.domain.lowercase()
+
+    /**
+     * Returns an entry with the values of both, where [other] wins on conflict. Query parameter
+     * names are compared exactly, header names without regard to case. All cookies are kept, those
+     * of [other] last. The domain keeps the spelling used by this entry.
+     *
+     * @throws IllegalArgumentException if the entries are for different domains
+     */
+    public fun mergedWith(other: MGReSso): MGReSso {
+        require(hasSameDomainAs(other)) {
+            "Cannot merge entries for different domains: $domain, ${other.domain}"
+        }
+        return copy(
+            queryParameters = queryParameters + other.queryParameters,
+            headers = mergeHeaders(headers, other.headers),
+            cookies = cookies + other.cookies
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,10 +119,36 @@
     public companion object {
 
         /**
+         * Merges all entries that share a domain, later entries winning over earlier ones as in
+         * [mergedWith]. The result follows the order in which each domain first appears.
+         */
+        public fun mergeByDomain(ssoList: List<MGReSso>): List<MGReSso> =
+            ssoList
+                .groupBy { it.domain.lowercase() }
+                .values
+                .map { sameDomain ->
+                    sameDomain.reduce { merged, next -> merged.mergedWith(next) }
+                }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<MGReSso> = Creator()
+
+        /**
+         * Drops every base header that is overridden under any spelling of its name, so that one
+         * header is not sent twice.
+         */
+        private fun mergeHeaders(
+            base: Map<String, String>,
+            overrides: Map<String, String>
+        ): Map<String, String> {
+            val kept = base.filterKeys { name ->
+                overrides.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + overrides
+        }
     }
 }
